When an interceptor asks the shared base for a cached copy of a response, it gets whatever is stored on disk for that URL, however old it is. A request that wants "cache, else network" behaviour has no way to say "but only if the copy is younger than N seconds", so stale data can be served indefinitely. Requests should be able to carry an optional age limit, in seconds, as a KEY_HEADER_CACHE_MAX_AGE header next to KEY_HEADER_CACHE. Older copies then count as a miss. Requests without that header must behave exactly as today.

Today the lookup helper does one thing. It uses reflection to turn the request into OkHttp's disk key, opens the snapshot for that key and rebuilds a Response from the stored metadata. That Response goes back to the caller. Nothing in that path looks at when the entry was written. Whatever sits in the DiskLruCache under that key comes back, whether it was stored a minute ago or a month ago.

The subclasses use this as their cache source. One calls it with client.cache() and another with HttpRetrofit.getOkHttpClient().cache(), and each branches on the CacheType read from the KEY_HEADER_CACHE header. For CACHE_ELSE_NETWORK in particular, the result decides whether the network is touched at all. A stale but present entry therefore wins forever, and the request has no knob to prevent it. That is the gap: the policy header says which source to prefer, but nothing bounds how old a preferred cached copy may be.

I want to add an optional second request header, KEY_HEADER_CACHE_MAX_AGE, holding a whole number of seconds. It sits beside the existing string header, and I expose its name as a protected constant so subclasses and request builders can refer to it. A reader method mirrors getRequestCacheType. It returns the limit when the header holds a non-negative integer and NO_MAX_AGE (−1) otherwise: when the header is missing, empty, unparsable or negative. Returning a sentinel instead of throwing keeps the same forgiving style as parse, which falls back to DEFAULT on anything it does not recognise.

The age check belongs inside the lookup, not in each subclass. Doing it in one place means every caller of getResponseByCache(Cache, Request) starts honouring the header without touching the subclasses. So the two-argument method stays with the same signature and now delegates to a new three-argument overload. It reads the limit from the request and passes it on. The overload does the reflective lookup as before and takes the limit explicitly, so a subclass that wants to impose its own limit regardless of headers can do so. The existing calls that pass a Cache and a Request keep compiling and still resolve to the two-argument form.

The alternative the code half suggests is to decode the limit into the CacheType itself, for example by accepting values like "CACHE_ELSE_NETWORK;60" in KEY_HEADER_CACHE. I reject that. parse compares the trimmed header against each constant's toString and maps anything else to DEFAULT. Smuggling a number into that string would change what existing values mean and turn a currently-matching value into DEFAULT whenever a suffix is present. A separate header leaves the policy string untouched.

Where to measure age from is the next question. Cache.Entry's response(snapshot) rebuilds the Response with the received time that OkHttp wrote into the metadata stream. So response.receivedResponseAtMillis() gives the moment the original network response arrived, and age is the current wall-clock time minus that. I compare in milliseconds against maxAgeSeconds * 1000. To avoid overflow in that product, any limit larger than Long.MAX_VALUE / 1000 seconds is treated as no limit. That is hundreds of millions of years, so nothing real is lost.

Two edge cases in the timestamp need a decision. If the stored received time is zero or negative, the entry has no known age, so it cannot be shown to be within any limit. I treat that as a miss whenever a limit is set. If the received time lies in the future, which happens after the device clock is moved back, the raw difference is negative. I clamp it to zero so the copy counts as brand new rather than being rejected for a clock quirk. With no limit (any negative value) the helper returns true before it looks at the timestamp at all, so the unlimited path never depends on that metadata.

Resource handling is the part that must not regress. The finally block closes the snapshot only when response is null, because a returned Response owns the snapshot through its body. When the age check rejects a copy, I simply set response back to null and let that same finally block close the snapshot. I do not call response.close() myself, which would close the snapshot through the body and then have the finally block close it again. The rejected Response is never handed out, so nobody else could close it, and dropping the reference is exactly the "no Response took ownership" case the existing comment describes.

The check runs inside the try, right after responseMethod.invoke. Any reflective failure above it still lands in the existing catch blocks, with the same logging and a null result. The check itself throws nothing checked, so it adds no new catch clause and does not change which exceptions escape.

Here are concrete cases. Suppose a request carries KEY_HEADER_CACHE with CACHE_ELSE_NETWORK's text and KEY_HEADER_CACHE_MAX_AGE "60", and the entry was received 90 seconds ago. Today getResponseByCache returns the rebuilt Response. With the change, the age is 90 000 ms, which exceeds 60 000 ms. The result is null and the snapshot is closed, so the interceptor probably goes to the network as on any miss. Under the same header, an entry received 30 seconds ago gives 30 000 ms, within the limit, and the Response is returned exactly as today.

A request with no KEY_HEADER_CACHE_MAX_AGE, or with "abc", "-5" or "   ", yields NO_MAX_AGE. isWithinMaxAge then returns true immediately, so the result is the same Response, or null, that the current code produces. A value of "0" is accepted as a real limit. In practice it only lets through a copy received in the same millisecond or stamped with a future receive time, which amounts to "never use the cache". I document that instead of special-casing it.

For FORCE_CACHE, a rejected copy now looks like an empty cache to the subclass. That is probably what a caller who set a limit wants, but the subclass's behaviour on a null result for that policy should be checked. The class header comment has to change too: it currently says the helper simply returns a stored response, and it should mention the optional limit and that an older copy counts as a miss. I would also check whether some interceptor strips KEY_HEADER_CACHE before the request leaves the device. If it does, the new header deserves the same treatment there, but that lies outside this class.

Tests should pin the parsing and the age decision separately. The parsing tests cover a missing header, "60", " 60 ", "-1", "x" and "0", mapping to −1, 60, 60, −1, −1 and 0 respectively. The age tests build Responses with chosen receivedResponseAtMillis values. A limit of −1 always passes, even when the received time is 0. A limit of 60 passes at 30 s and fails at 90 s, fails when the received time is 0, and passes when the received time is a few seconds in the future. A limit larger than Long.MAX_VALUE / 1000 passes without overflowing.

An integration-style test should also confirm that a rejected entry leaves the snapshot closed. The same entry must be readable again on the next lookup with no limit, which proves the rejection consumed nothing and corrupted nothing in the DiskLruCache.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's OkHttp interceptors. It reads a per-request cache policy from the
- * KEY_HEADER_CACHE request header and looks up a stored response for a request directly in an
- * OkHttp Cache. Subclasses call getRequestCacheType to choose a branch and getResponseByCache to
- * test for, or return, a cached copy. The lookup reaches private OkHttp members by reflection, so
+ * KEY_HEADER_CACHE request header, and an optional limit in seconds on the age of a cached copy
+ * from the KEY_HEADER_CACHE_MAX_AGE request header, and looks up a stored response for a request
+ * directly in an OkHttp Cache. Subclasses call getRequestCacheType to choose a branch and
+ * getResponseByCache to test for, or return, a cached copy; a copy older than the limit counts as
+ * a miss. The lookup reaches private OkHttp members by reflection, so
  * it works only while Cache still has the urlToKey method, the cache field and the Cache$Entry
  * class in the shapes used here; when a reflective step throws one of the caught exceptions, it
  * logs and returns null.
@@ -35,6 +37,18 @@
  */
 public abstract class BaseInterceptor implements Interceptor {
     /**
+     * Request header that limits, in whole seconds, how old a cached copy may be for
+     * getResponseByCache to return it. Without this header, or with a value that is not a
+     * non-negative whole number, any stored copy is returned as before.
+     */
+    protected static final String KEY_HEADER_CACHE_MAX_AGE = "KEY_HEADER_CACHE_MAX_AGE";
+
+    /**
+     * Returned by getRequestCacheMaxAge when the request sets no usable limit.
+     */
+    protected static final long NO_MAX_AGE = -1L;
+
+    /**
      * Redeclared abstract so that each subclass must supply its own chain step.
      */
     @Override
@@ -52,6 +66,26 @@
         // A request without this header gives null, which parse maps to DEFAULT.
         String cacheControl = request.header("KEY_HEADER_CACHE");
         return parse(cacheControl);
+    }
+
+    /**
+     * 获取该Request设置的缓存最大有效期（秒）
+     *
+     * @param request 请求
+     * @return the limit in seconds, or NO_MAX_AGE when the header is missing, not a whole number
+     * or negative
+     */
+    protected long getRequestCacheMaxAge(Request request) {
+        String maxAge = request.header(KEY_HEADER_CACHE_MAX_AGE);
+        if (TextUtils.isEmpty(maxAge)) {
+            return NO_MAX_AGE;
+        }
+        try {
+            long seconds = Long.parseLong(maxAge.trim());
+            return seconds < 0 ? NO_MAX_AGE : seconds;
+        } catch (NumberFormatException e) {
+            return NO_MAX_AGE;
+        }
     }
 
     /**
@@ -77,8 +111,17 @@
         }
     }
 
-    // 通过反射读取 OkHttp 缓存中该请求对应的响应
+    // 通过反射读取 OkHttp 缓存中该请求对应的响应，并遵守请求头中设置的最大有效期
     protected Response getResponseByCache(Cache cache, Request request) {
+        return getResponseByCache(cache, request, getRequestCacheMaxAge(request));
+    }
+
+    /**
+     * Same lookup as getResponseByCache(Cache, Request), with the age limit given directly. A
+     * stored copy received more than maxAgeSeconds ago counts as a miss and gives null. A negative
+     * limit, such as NO_MAX_AGE, returns any stored copy.
+     */
+    protected Response getResponseByCache(Cache cache, Request request, long maxAgeSeconds) {
         Response response = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
@@ -126,6 +169,12 @@
             // response(snapshot) builds a Response whose body streams from the snapshot, which
             // ties the snapshot's lifetime to that Response.
             response = (Response) responseMethod.invoke(entryObj, snapshot);
+
+            // A copy older than the requested limit counts as a miss. Dropping the reference here
+            // lets the finally block close the snapshot, since no caller will own this Response.
+            if (response != null && !isWithinMaxAge(response, maxAgeSeconds)) {
+                response = null;
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -150,4 +199,23 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a cached Response is young enough for the given limit. A negative limit, or
+     * one too large to express in milliseconds, means no limit. The age runs from the time OkHttp
+     * stored as the moment the response was received; a copy with no such time has no known age
+     * and fails any limit. A receive time in the future, as after the device clock moves back,
+     * counts as age zero.
+     */
+    private static boolean isWithinMaxAge(Response response, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0 || maxAgeSeconds > Long.MAX_VALUE / 1000L) {
+            return true;
+        }
+        long receivedAt = response.receivedResponseAtMillis();
+        if (receivedAt <= 0L) {
+            return false;
+        }
+        long ageMillis = Math.max(0L, System.currentTimeMillis() - receivedAt);
+        return ageMillis <= maxAgeSeconds * 1000L;
+    }
 }
